When a reused chat row stops showing a live-room slider, the hidden slider keeps running. This happens when the row's next message has one image, no images, sits on the other side, or has a body that does not parse. The slider keeps the earlier message's slides and its page listener, and it goes on flipping pages every few seconds out of sight. That wastes work in every recycled row. Any slider a bind does not show should be stopped and emptied. The slider it does show should still rotate as it does today.

A holder owns two sliders, `slider` on the right and `slider_left` on the left. In `showMsg`, only the branch with two or more images touches a slider. That branch calls `removeAllSliders`, rebuilds the slides, sets a 5000 ms duration and swaps the saved page listener for a fresh one. Every other way through the method only calls `setVisibility(View.GONE)` on a slider. This covers one image, no images, the opposite side, and the early return for a body that does not parse. The early return in `fillData` does not mention the sliders at all; it only hides `tv_date`, `ll_msg_left` and `ll_msg_right`.

Hiding a slider does not stop it. A hidden slider keeps its slides from the last message that filled it. It keeps the `OnPageChangeListener` saved in `sliderPageListener` or `sliderLeftPageListener`, which picks a random transformer from `aniList` on every page change. Most likely it also keeps its automatic cycling, which `setDuration(5000)` tunes to one page every five seconds. So a recycled row that once showed a gallery can go on paging through it out of sight for as long as the holder lives.

Here is a concrete case. Message A is on the right with three URLs in `igs`. Today the right slider gets slides 0, 1 and 2, a listener, and a page change every 5000 ms. The holder is then reused for message B on the right with a single URL. B shows `iv_intro_pic_right` and sets `slider` to GONE, but the slider still holds A's three slides and keeps paging, and the listener keeps picking transformers. If B is instead on the left with two URLs, the left slider is built and runs. The right slider sits inside the now-GONE `ll_msg_right` and still runs A's gallery. With the fix, in both cases the right slider is stopped, empty, and has no listener from this holder. In the second case the left slider has B's two slides and cycles as before.

I want one point where every bind releases both sliders before it decides what to show. The tempting alternative mirrors the existing code: put a teardown call in each place a slider is set to GONE. That means the single-image branch and the no-image branch on both sides, plus one call for the opposite side at the top of each branch. That is six call sites. They are easy to miss when one branch changes and the other does not, and the file already warns that the two sides have to be kept in step by hand. It would also leave out the two early returns for unparsable bodies. Releasing everything up front has a cost: the shown slider is torn down and rebuilt on each bind. But that branch already empties and rebuilds its slides every time, so almost nothing extra happens.

So I add a private helper, `releaseSliders`, at the end of the class. For each slider it calls `stopAutoCycle`, detaches the saved listener and sets that field back to null, then calls `removeAllSliders`. The listener goes first on purpose. Emptying the adapter probably moves the pager's current item, which could fire `onPageSelected` on a listener that is about to go away. Detaching first keeps that random transformer pick from happening on a slider being cleared. Both methods belong to the slider library this file already uses, and `removeOnPageChangeListener` and `removeAllSliders` are already called here the same way.

`showMsg` calls the helper as its first statement, before parsing the body. That way the unparsable-body return also leaves both sliders quiet. `fillData` returns early on a bad body without reaching `showMsg`, so its null branch calls the helper too. A caller that goes straight to `showMsg` gets the same behaviour as one that goes through `fillData`.

With the release happening up front, two things in the multi-image branches become redundant on each side. The `removeAllSliders` call right after the slider is made visible repeats what the helper just did. The `if (sliderPageListener != null)` removal block can never find a listener, because the helper already set the field to null. I drop both and rewrite the nearby comments to say where the cleanup now happens. One comment on the left side claimed that rebinding one side never detaches the other side's listener. That is now false on purpose, so it has to go.

There is one real consequence in the multi-image path. After `stopAutoCycle`, the slider no longer cycles. I do not want to depend on `setDuration` restarting it; in the library it probably only restarts a cycle that is already running. So right after `setDuration(5000)`, each side calls `startAutoCycle()` with no arguments. That should pick up the duration just set. A gallery message therefore still rotates every five seconds, as it does today. The starting `Accordion` transformer, the indicator, the custom animation and the new listener stay exactly as they are.

Edge cases. A holder that has never shown a gallery gets `stopAutoCycle` and `removeAllSliders` on empty sliders, and both listener fields are already null. The null checks in the helper cover the fields, and stopping an idle slider should be harmless. A gallery bound twice in a row to the same holder, for example after a data refresh, is stopped, emptied and rebuilt. That matches what the old code did in effect, except the timer now restarts from zero instead of carrying on. The random transformer choice, the slide order from the `LinkedHashMap`, the slide descriptions and the `extra` bundle value do not change.

Nothing callers pass changes. `GpChatAdapter` constructs the holder with a view and calls `fillData` with the same twelve arguments. The helper is private, and no public field or method signature moves. Visibility of every view is set exactly as before. Only the hidden slider's internal state differs: it is stopped, has no slides and no listener.

A test should bind a holder to a right-side message with three image URLs, then rebind it to a right-side message with one URL. It should assert that the right slider has no slides, is not cycling, and that a page change on it calls no listener from this holder. A second case binds a right-side gallery and then a left-side gallery. It should check that the right slider is stopped and empty while the left one has its two slides and is cycling. A third case rebinds a gallery holder to a message whose body fails `LRoom.fromJson`, through `fillData` and through `showMsg` directly, and expects both sliders stopped and empty.

I also need to check that `startAutoCycle()` right after `setDuration` really produces a five-second interval and not the library's default. If the no-argument form probably reads the stored duration, it does. Otherwise the call has to pass 5000 explicitly. A gallery test that waits past one interval and checks that the current page moved would settle it.

@@ -143,6 +143,8 @@
         // The date line and both sides are hidden when the message body does not parse as an LRoom.
         LRoom liveRoomMessage = LRoom.fromJson(msg.getMsg());
         if (liveRoomMessage == null) {
+            // showMsg is not reached here, so the sliders are released directly.
+            releaseSliders();
             tv_date.setVisibility(View.GONE);
             ll_msg_left.setVisibility(View.GONE);
             ll_msg_right.setVisibility(View.GONE);
@@ -180,6 +182,9 @@
     @Override
     public void showMsg(final Context act, String loginId, ImageLoader imageLoader, DisplayImageOptions mDisplayImageOptions, final GMsg msg,
                         final LoginUser user, final SyLR lr, final List<String> adminIds, final String token_type, final GroupForbidden f, final Integer position) {
+        // Both sliders are stopped and emptied first, so whichever one this bind hides (the other
+        // side, a single image, no images or a body that does not parse) stops cycling old slides.
+        releaseSliders();
         final LRoom liveRoomMessage = LRoom.fromJson(msg.getMsg());
         if (liveRoomMessage == null) {
             ll_msg_left.setVisibility(View.GONE);
@@ -235,9 +240,8 @@
                 } else {
                     iv_intro_pic_right.setVisibility(View.GONE);
                     slider.setVisibility(View.VISIBLE);
-                    // Slides from the previous bind are cleared first; otherwise a reused holder
-                    // would append the new images after the old ones.
-                    slider.removeAllSliders();
+                    // Slides from the previous bind were already cleared by releaseSliders, so a
+                    // reused holder never appends the new images after the old ones.
 
                     // A LinkedHashMap keeps insertion order, so slides appear in the same order as
                     // the image list. The keys are the indexes as strings, for example 0, 1 and 2.
@@ -270,11 +274,11 @@
                     slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                     slider.setCustomAnimation(new ChildAnimationExample());
                     slider.setDuration(5000);
-                    // Removing the listener saved from the previous bind before adding the new one
-                    // leaves exactly one listener from this holder on the slider.
-                    if (sliderPageListener != null) {
-                        slider.removeOnPageChangeListener(sliderPageListener);
-                    }
+                    // releaseSliders stopped the automatic page changes, and setDuration is not
+                    // relied on to restart them, so cycling resumes here for the rebuilt slides.
+                    slider.startAutoCycle();
+                    // The listener from the previous bind was detached by releaseSliders, so this
+                    // one is the only listener from this holder on the slider.
                     sliderPageListener = new ViewPagerEx.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
@@ -392,9 +396,7 @@
                 } else {
                     iv_intro_pic_left.setVisibility(View.GONE);
                     slider_left.setVisibility(View.VISIBLE);
-                    // Clearing old slides matters here for the same reuse reason as on the right
-                    // side.
-                    slider_left.removeAllSliders();
+                    // Old slides were already cleared by releaseSliders, as on the right side.
 
                     HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
 
@@ -421,11 +423,10 @@
                     slider_left.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                     slider_left.setCustomAnimation(new ChildAnimationExample());
                     slider_left.setDuration(5000);
-                    // Uses its own saved listener, separate from the right slider's, so rebinding
-                    // one side never detaches the other side's listener.
-                    if (sliderLeftPageListener != null) {
-                        slider_left.removeOnPageChangeListener(sliderLeftPageListener);
-                    }
+                    // Cycling was stopped by releaseSliders and resumes here, as on the right.
+                    slider_left.startAutoCycle();
+                    // The left slider keeps its own saved listener, already detached by
+                    // releaseSliders together with the right one.
                     sliderLeftPageListener = new ViewPagerEx.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
@@ -501,4 +502,25 @@
             });
         }
     }
+
+    /**
+     * Stops and empties both sliders before a bind decides what to show. A slider that the bind
+     * hides would otherwise keep its old slides, its saved page listener and its automatic page
+     * changes, and go on cycling through another message's images while out of sight. The
+     * listener is detached before the slides are removed so clearing them picks no transformer.
+     */
+    private void releaseSliders() {
+        slider.stopAutoCycle();
+        if (sliderPageListener != null) {
+            slider.removeOnPageChangeListener(sliderPageListener);
+            sliderPageListener = null;
+        }
+        slider.removeAllSliders();
+        slider_left.stopAutoCycle();
+        if (sliderLeftPageListener != null) {
+            slider_left.removeOnPageChangeListener(sliderLeftPageListener);
+            sliderLeftPageListener = null;
+        }
+        slider_left.removeAllSliders();
+    }
 }
